The review search tests check each filter (author, review type, date) on its own, and almost only in the reviews-only return mode. Nothing shows that the filters work together: an author filter with a type filter, a date filter with a type union, or any filter applied when topics or interleaved pairs are returned. The per-file author spellings and the a.xml highlight are also unchecked. Because the fixture already holds one review of each kind per author and month, these combinations can be pinned exactly. Regressions in how filters are joined would then fail a test instead of going unnoticed.

The fixture is built so that every review can be told apart. a.xml holds Ann's January comment, bob's January insert, Ann's January delete and a highlight with neither author nor timestamp. b.xml mirrors it in June, but with the authors swapped: bob comments and deletes, while Ann inserts. c.xml only says "Check" in plain text. This layout is ideal for testing filter combinations, yet each filter is exercised in isolation. The one combination that appears is "check" with the author filter on the shared builder, and there the query word already limits the result to comments.

The type table in the first test is the closest thing to systematic coverage. It runs an empty query with each ReviewType and checks both the listed set and getTotalHits. I want the same shape for author, type and date taken together. A wrong join in the engine (an OR where an AND belongs, a filter dropped once another is present, or a date filter applied to only one branch of INSERT_OR_DELETE) would pass every current assertion.

I plan a new test method that walks a table of rows. Each row holds an author or null, a ReviewType or null, a cut-off in epoch millis or null, and the expected set of "file:type" strings. For every row I start from reviews(REVIEWS_ONLY) and apply only the filters that are set. The builder keeps settings across calls, as the comment in the first test says, so calling the with-methods without reassigning is enough. I then run an empty query and compare both the described set and the total hit count, exactly as the type loop does. Using the empty query matters, because the first test already shows that an empty query lists every review passing the filters. That makes the filters the only thing deciding the result.

The rows follow from the fixture. With "ann" alone I expect a.xml:comment, b.xml:insert and a.xml:delete. With "bob" alone I expect b.xml:comment, a.xml:insert and b.xml:delete. "ann" with INSERT leaves only b.xml:insert. "bob" with INSERT_OR_DELETE gives a.xml:insert and b.xml:delete, which shows the union still respects the author. "ann" after March 1 leaves b.xml:insert. INSERT_OR_DELETE after March 1 with no author gives b.xml:insert and b.xml:delete. "bob" with COMMENT after March gives b.xml:comment. "ann" with COMMENT after March is empty, because her comment is dated January 5. "bob" with HIGHLIGHT is empty, because neither highlight names an author. This last row rests on my reading that the author filter behaves like the date filter, which already drops the untimed b.xml highlight. It is probably right, but it is the row most worth watching.

The table alone would not show that filters also combine with real query words. So the new test adds a few searches. "check" with author "Bob" and type COMMENT must give only b.xml:comment, which also confirms that case is ignored for a second name. "added" with the same options must give nothing: bob did write that insert, but it is not a comment. "clause" with Ann after March gives b.xml:insert, while "obsolete" with the same options gives nothing, because Ann's delete in a.xml is from January. Take "obsolete" as an example. Today it returns a.xml:delete with no filters. Under Ann plus March it must now return an empty set, which pins that the date filter is not skipped once an author is present.

Most of these checks compare unordered sets, and Set.copyOf(describe(engine.search(...))) would otherwise repeat many times. I add a small private helper beside describe that runs a search and returns that set. It has no hit-count check. In the topic and interleaved modes I do not know whether getTotalHits counts topics, reviews or both, so asserting it there would claim more than the file establishes. The hit-count check stays in the table loop, where reviews-only mode makes its meaning clear.

The return-mode test shows that "check" in MAIN_RESOURCES_ONLY yields both topics, and that INTERLEAVED pairs each topic with its comment. It never applies a filter. Yet "which topics come back" is exactly where a filter could be forgotten: the engine has to filter reviews first and only then map them to their topics. After the interleaved loop I add these cases. "check" with author "ann" in topic mode gives only a.xml:<NULL>. "check" after March gives only b.xml:<NULL>. "stale" with DELETE gives b.xml:<NULL>. "check" with DELETE gives an empty set, even though both topics hold a matching comment. The last case is the sharp one. Today nothing would catch the engine returning both topics because the comment matched before the type filter was applied.

For INTERLEAVED I compare a list, not a set: "check" with author "bob" must be exactly b.xml:<NULL> followed by b.xml:comment. That joins the pairing rule the loop already checks with the filter. The order inside a pair is defined by the mode, and with a single pair there is no ranking between topics to worry about.

The first test has two smaller gaps. The highlighted copy is checked for comments and for deleted content, but not for inserted text, even though the builder with highlighting and bracket tags is at hand when the insert is fetched. I assert that the insert's content highlight field reads "[added] sentence". This sits before the author filter is added to the shared builder, so the insert is still reachable. Also, only the green highlight of b.xml is inspected. Right after the highlight options are built, I search "bright" and expect colour "255,255,0" and content "bright words". I also expect that "bright" finds only a.xml:highlight, and that "words" finds both highlights. This shows the two colours are kept per review rather than shared per index.

The authors test checks that names are gathered across files and that a.xml has four reviews of four kinds. It never ties an author to a review. I add a small table with one row per file. a.xml expects comment:Ann, insert:bob and delete:Ann, and b.xml expects comment:bob, insert:Ann and delete:bob. For each file it asserts four review documents and compares the type-to-author strings, with the highlight filtered out. I leave the highlight out on purpose. The describe helper notes that topics report "<NULL>" as their type, so a missing author may come back as a placeholder and not as null, and I do not want to fix that guess in a test.

All new calls except Arrays.toString already appear in the file: engine.search, getReviewDocuments, uri, describe, the builder's with-methods, Instant.parse and the collectors. No import changes. The new test sits between the first test and the return-mode test. It reads the shared static engine and creates its own builders, so it does not depend on test order and does not disturb the builder-reuse behaviour the first test documents.

Nothing existing is loosened. Every current assertion stays, and the comments stay true. The only shared addition is the helper, which is private and read-only. The new expectations all follow from the fixture text: the author attributes, the timestamps around the March 1 cut-off, and which words appear in which review. If the fixture ever changes, these tables are the place that will need updating alongside it.

@@ -87,6 +87,13 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Search results described as an unordered set, for checks where the ranking does not matter.
+   */
+  private static Set<String> found(String query, SearchOptions options) throws Exception {
+    return Set.copyOf(describe(engine.search(query, options)));
+  }
+
   @Test
   void reviewsAreFoundAndNarrowedByAuthorTypeAndDate() throws Exception {
     // This builder is reused below, and settings added to it stay for later build() calls.
@@ -106,6 +113,8 @@
     assertEquals("[obsolete] &amp; old", deleted.get("__review_description_content_highlight__"));
     Document inserted = engine.search("added", only.build()).getDocs()[0];
     assertEquals("added sentence", inserted.get("__review_description_content__"));
+    // Inserted text is highlighted in the same field as deleted content.
+    assertEquals("[added] sentence", inserted.get("__review_description_content_highlight__"));
     // The author filter ignores case, yet the stored author keeps the spelling from the file.
     assertEquals("Ann", engine.search("check", only.withReviewAuthorName("ANN").build())
         .getDocs()[0].get("__review_author__"));
@@ -141,10 +150,64 @@
     // "check" only occurs in comments, so the delete filter leaves nothing.
     assertEquals(List.of(), describe(engine.search("check", deletes)));
     SearchOptions highlights = reviews(ReviewReturnStructureMode.REVIEWS_ONLY).withReviewType(ReviewType.HIGHLIGHT).build();
+    // Each highlight keeps its own color, so the two highlights are not mixed up.
+    Document bright = engine.search("bright", highlights).getDocs()[0];
+    assertEquals("255,255,0", bright.get("__review_highlight_color__"));
+    assertEquals("bright words", bright.get("__review_description_content__"));
+    assertEquals(Set.of("a.xml:highlight"), found("bright", highlights));
+    assertEquals(Set.of("a.xml:highlight", "b.xml:highlight"), found("words", highlights));
     Document green = engine.search("green", highlights).getDocs()[0];
     // The color attribute is stored exactly as written in the processing instruction.
     assertEquals("0,255,0", green.get("__review_highlight_color__"));
     assertEquals("green words", green.get("__review_description_content__"));
+  }
+
+  @Test
+  void reviewFiltersCombineWithEachOther() throws Exception {
+    long march = Instant.parse("2024-03-01T00:00:00Z").toEpochMilli();
+    // Each row gives an author, a review type and a date cut-off (null when unset), then the
+    // reviews an empty query must list when all of the set filters apply together.
+    Object[][] rows = {
+        {"ann", null, null, Set.of("a.xml:comment", "b.xml:insert", "a.xml:delete")},
+        {"bob", null, null, Set.of("b.xml:comment", "a.xml:insert", "b.xml:delete")},
+        {"ann", ReviewType.INSERT, null, Set.of("b.xml:insert")},
+        {"bob", ReviewType.INSERT_OR_DELETE, null, Set.of("a.xml:insert", "b.xml:delete")},
+        {"ann", null, march, Set.of("b.xml:insert")},
+        {null, ReviewType.INSERT_OR_DELETE, march, Set.of("b.xml:insert", "b.xml:delete")},
+        {"bob", ReviewType.COMMENT, march, Set.of("b.xml:comment")},
+        // Ann's only comment is dated January.
+        {"ann", ReviewType.COMMENT, march, Set.of()},
+        // Neither highlight names an author.
+        {"bob", ReviewType.HIGHLIGHT, null, Set.of()},
+    };
+    for (Object[] row : rows) {
+      SearchOptions.Builder builder = reviews(ReviewReturnStructureMode.REVIEWS_ONLY);
+      if (row[0] != null) {
+        builder.withReviewAuthorName((String) row[0]);
+      }
+      if (row[1] != null) {
+        builder.withReviewType((ReviewType) row[1]);
+      }
+      if (row[2] != null) {
+        builder.withReviewRecentThan((Long) row[2]);
+      }
+      String label = Arrays.toString(row);
+      SearchResult all = engine.search("", builder.build());
+      assertEquals(row[3], Set.copyOf(describe(all)), label);
+      assertEquals(((Set<?>) row[3]).size(), all.getTotalHits(), label);
+    }
+
+    // A query word narrows further, on top of all the filters.
+    SearchOptions bobsComments = reviews(ReviewReturnStructureMode.REVIEWS_ONLY)
+        .withReviewAuthorName("Bob").withReviewType(ReviewType.COMMENT).build();
+    assertEquals(Set.of("b.xml:comment"), found("check", bobsComments));
+    // Bob wrote the insert that says "added", but it is not a comment.
+    assertEquals(Set.of(), found("added", bobsComments));
+    SearchOptions annSinceMarch = reviews(ReviewReturnStructureMode.REVIEWS_ONLY)
+        .withReviewAuthorName("ann").withReviewRecentThan(march).build();
+    assertEquals(Set.of("b.xml:insert"), found("clause", annSinceMarch));
+    // Ann's delete matches "obsolete", but it is dated January.
+    assertEquals(Set.of(), found("obsolete", annSinceMarch));
   }
 
   @Test
@@ -164,6 +227,21 @@
       assertTrue(topic.endsWith(":<NULL>"), interleaved.toString());
       assertEquals(topic.replace("<NULL>", "comment"), interleaved.get(i + 1), interleaved.toString());
     }
+
+    // The review filters decide which reviews match, and with them which topics are returned.
+    assertEquals(Set.of("a.xml:<NULL>"),
+        found("check", reviews(ReviewReturnStructureMode.MAIN_RESOURCES_ONLY).withReviewAuthorName("ann").build()));
+    long march = Instant.parse("2024-03-01T00:00:00Z").toEpochMilli();
+    assertEquals(Set.of("b.xml:<NULL>"),
+        found("check", reviews(ReviewReturnStructureMode.MAIN_RESOURCES_ONLY).withReviewRecentThan(march).build()));
+    assertEquals(Set.of("b.xml:<NULL>"),
+        found("stale", reviews(ReviewReturnStructureMode.MAIN_RESOURCES_ONLY).withReviewType(ReviewType.DELETE).build()));
+    // Both topics hold a comment saying "check", but no delete says it, so no topic is returned.
+    assertEquals(Set.of(),
+        found("check", reviews(ReviewReturnStructureMode.MAIN_RESOURCES_ONLY).withReviewType(ReviewType.DELETE).build()));
+    // Filtered down to bob's comment, the interleaved result is a single topic and review pair.
+    assertEquals(List.of("b.xml:<NULL>", "b.xml:comment"), describe(engine.search("check",
+        reviews(ReviewReturnStructureMode.INTERLEAVED).withReviewAuthorName("bob").build())));
   }
 
   @Test
@@ -180,5 +258,19 @@
     assertEquals(4, reviewsOfA.size());
     // A topic without reviews yields an empty list.
     assertEquals(List.of(), engine.getReviewDocuments(uri("c.xml")));
+    // Every authored review keeps the author written on it, with the spelling from the file.
+    Object[][] authored = {
+        {"a.xml", Set.of("comment:Ann", "insert:bob", "delete:Ann")},
+        {"b.xml", Set.of("comment:bob", "insert:Ann", "delete:bob")},
+    };
+    for (Object[] f : authored) {
+      List<Document> reviewsOfFile = engine.getReviewDocuments(uri((String) f[0]));
+      assertEquals(4, reviewsOfFile.size(), (String) f[0]);
+      Set<String> authorsByType = reviewsOfFile.stream()
+          .filter(d -> !"highlight".equals(d.get("__review_type__")))
+          .map(d -> d.get("__review_type__") + ":" + d.get("__review_author__"))
+          .collect(Collectors.toSet());
+      assertEquals(f[1], authorsByType, (String) f[0]);
+    }
   }
 }
